Floating amounts at one seat can land on top of each other. A new label is raised by one step more than the number of labels still running at that seat, so once an earlier label has finished and left the list, the next one can stop at the same height as a label that is still on screen. Quick runs of wins and losses at one seat then become unreadable. Each new label should stop at the lowest height above the seat that no label still running there holds, so visible labels never share a height.

Today `run` raises the end point of the slide by half the text height plus `layout.getDimen(R.dimen.layy40)` times `anims.size() + 1`, where `anims` is the seat's list in `floatingAnimations`. The list gets the slide added before it starts, and `FloatingTextEndListener` removes entries from the same list, which probably happens after the 1200 ms hold ends. So the height depends only on how many slides are in the list at that moment. It does not depend on which heights those slides hold.

That is only correct while labels end in the order they started and no new label arrives between endings. Take three labels A, B and C at one seat. A starts with an empty list and gets `anims.size() + 1` = 1 step. B starts while A is running and gets 2 steps. A finishes its 3200 ms and is removed, so the list holds only B. C then starts and gets 1 + 1 = 2 steps, the same height B is holding. The header comment claims that overlapping labels at one seat stop at different heights, but the present arithmetic does not make that true.

The fix is to give each slide a step number when it starts and to keep that number with the slide while it is in the seat's list. A new slide scans the list, marks the steps in use, and takes the lowest free one counting from 1. In the example, C sees only step 2 in use and takes step 1. That is A's old height, which is now empty. B keeps step 2, and the two never meet. With nothing removed early, the result matches today's. With two running at steps 1 and 2, a third still takes step 3.

The step has to live somewhere the scan can read it. The list holds the slide animations themselves, and `TranslateAnimation` does not expose its end coordinates for reading back. I could keep a second per-seat list of steps, but removal happens in `FloatingTextEndListener`, which removes only from `anims`, so a parallel list would drift out of step unless that listener changed too. A small subclass of `TranslateAnimation` that carries the step number avoids that. The listener still receives and removes the same object, typed as a `TranslateAnimation`, so it needs no change. Its constructor only passes the four coordinates to `super`, so the animation behaves exactly as before.

Another option is to reserve heights by putting placeholder `null`s in the Vector. That breaks as soon as the end listener removes an entry by object, because every later index shifts. I also considered capping the number of steps. A cap would bring back collisions, and today's code has no cap either, so I leave heights unbounded as they are now.

For the scan, a list of n entries can hold at most n distinct steps, so some step between 1 and n + 1 is always free. A boolean array of length n + 2, indexed by step, covers that range. The scan walks up from 1 to the first unmarked index and always stops inside the array. Any entry that is not one of the new slides is ignored, and so is a step outside the array's range. That is defensive only. Every entry is probably added by this class.

Everything else stays as it is. The label is still centred on the seat point. The 2000 ms slide and 1200 ms hold keep their durations. The end-y formula keeps its half text height term, and only the multiplier changes from `anims.size() + 1` to the chosen step. The slide is still added to `anims` before it starts, so a label posted immediately afterwards sees its step as taken. The `try`/`catch` still swallows failures. The comments that describe the old counting rule, in the file header and above the end point, have to be rewritten so they describe the lowest-free-step rule.

Threading does not change. `run` is posted to the layout and the end listener posts through `layout.post`, so both probably run on the UI thread. Iterating the Vector by index is safe there, and the list's own synchronisation still covers single calls.

A test should pin down the reuse case: start A and B, remove A from the seat's list, then run C. C's end y should equal A's end y, and it should differ from B's. A second case has three running in order and checks that the steps are 1, 2 and 3, matching today's heights. A third removes the middle one and checks that the next label fills step 2 and not step 3. A fourth checks that a different seat code starts again at step 1.

@@ -2,8 +2,10 @@
  * Shows a floating amount or label above a seat. run picks a styled label from the layout, sets
  * its text, and slides it up from the seat point; it then holds in place, with
  * FloatingTextListener starting the hold and FloatingTextEndListener hiding the label. The running
- * slides are kept per seat code in the layout's floatingAnimations map, so overlapping labels at
- * one seat stop at different heights. Any exception is swallowed, so a failure just shows nothing.
+ * slides are kept per seat code in the layout's floatingAnimations map, each remembering the step
+ * above the seat it ends at; a new slide takes the lowest step no running slide at that seat
+ * holds, so overlapping labels at one seat stop at different heights even when earlier ones have
+ * already ended. Any exception is swallowed, so a failure just shows nothing.
  */
 package vn.talribex.apps.ionline.layout;
 
@@ -35,7 +37,7 @@
     public final void run() {
         try {
             // Creates the seat's list on first use; FloatingTextEndListener removes entries from
-            // this same list.
+            // this same list, which frees the step that entry held.
             if (layout.floatingAnimations.get(table.sitInfo.getCode()) == null) {
                 layout.floatingAnimations.put(table.sitInfo.getCode(), new Vector<>());
             }
@@ -52,13 +54,15 @@
             title.setText(!isLabel && !isNegative ? "+" + message : message);
 
             // The label is centred horizontally on the seat point. The end y is raised by half the
-            // text height plus one layy40 step per slide already running plus one, so with 2
-            // running it rises 3 steps.
+            // text height plus layy40 times the lowest step, counting from 1, that no slide still
+            // running at this seat holds. With 2 running at steps 1 and 2 it rises 3 steps; with
+            // only step 2 running it rises 1 step.
+            int slot = freeSlot(anims);
             Point pStart = new Point((int)(pos.x - title.getTextWidth() / 2.0f), pos.y);
             Point pEnd = new Point((int)(pos.x - title.getTextWidth() / 2.0f), (int)
-                    (pos.y - title.getTextHeight() / 2.0f - layout.getDimen(R.dimen.layy40) * (anims.size() + 1)));
+                    (pos.y - title.getTextHeight() / 2.0f - layout.getDimen(R.dimen.layy40) * slot));
 
-            TranslateAnimation slideUp = new TranslateAnimation(pStart.x, pEnd.x, pStart.y, pEnd.y);
+            SlotAnimation slideUp = new SlotAnimation(pStart.x, pEnd.x, pStart.y, pEnd.y, slot);
             slideUp.setDuration(2000);
             anims.add(slideUp);
             // The slide lasts 2000 ms and is followed by a 1200 ms animation that keeps the label
@@ -71,4 +75,35 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the lowest step, counting from 1, that no slide in anims holds. A list of n entries
+    // holds at most n steps, so a free one is always found at or below n + 1.
+    private static int freeSlot(Vector anims) {
+        boolean[] used = new boolean[anims.size() + 2];
+        for (int i = 0; i < anims.size(); i++) {
+            Object anim = anims.get(i);
+            if (anim instanceof SlotAnimation) {
+                int held = ((SlotAnimation) anim).slot;
+                if (held > 0 && held < used.length) {
+                    used[held] = true;
+                }
+            }
+        }
+        int slot = 1;
+        while (used[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    // A slide that remembers which step above the seat it ends at, so later slides at the same
+    // seat can avoid that height while it is still in the seat's list.
+    static final class SlotAnimation extends TranslateAnimation {
+        final int slot;
+
+        SlotAnimation(float fromX, float toX, float fromY, float toY, int slot) {
+            super(fromX, toX, fromY, toY);
+            this.slot = slot;
+        }
+    }
 }
